The picture-configuration event carries four fan-control update times, but they can only be supplied as four positional longs of the same type. Swapping two of them compiles silently and produces an event that reports the wrong value for a fan, with nothing to catch it. Reading them back also needs four differently named getters, so code that handles all fans alike has to hard-code each name.

Callers should be able to build the event from update times keyed by fan entry, and be told when an entry is missing. They should also be able to read any one entry back by that same key. The existing constructor and getters must keep working unchanged.

Today the class stores a version string and four long update times, one for each of the cold1, cold2, cryo2 and cryo3 fan controllers. Its only constructor takes them positionally. The comment above that constructor already names the weakness: the four parameters share a type, so nothing but argument order keeps them apart. Suppose a caller passes version, 10, 30, 20, 40 but meant cold2 to be 20. The call compiles, no value is checked, and getCold2_FanCtrl_iterate_updateTime returns 30. The mistake surfaces only if someone compares the event against the source configuration.

The entries are a fixed, named set, and that is the root of the awkwardness. I want that set to exist as a type. A nested public enum, FanControl, with COLD1, COLD2, CRYO2 and CRYO3 gives callers something to key on. I keep its order the same as the constructor parameters and the toString output, so nothing reads in a surprising order.

With the enum in place, a second constructor can take the version and a Map<FanControl, Long>. It delegates to the positional constructor, so the fields are still assigned in one place and the stored values stay exactly as passed. Zero and negative values are still kept with no unit conversion. Each value is pulled out through a small private static helper. The helper throws IllegalArgumentException naming the entry when the map has no value for it, or holds null for it. Without the helper, a missing entry would unbox null and fail with a bare NullPointerException that says nothing about which fan is missing. Extra keys cannot occur, because the map is keyed by the enum. A null map still fails with a NullPointerException from the first lookup. I think that is acceptable, since passing no map at all is a plain programming error.

I considered a builder with one setter per fan instead. It would also prevent swapping, but it would add a whole extra type that mirrors the four fields one by one. It also gives no way to read the values back by entry. The map-based constructor fits callers that already hold the configuration as name-to-value pairs. The enum serves both directions.

For reading back, getUpdateTime(FanControl) switches over the enum and returns the matching stored field. The four existing getters stay untouched, and any code calling them by name keeps getting the same primitives. The switch needs a default branch for the method to compile; it throws IllegalArgumentException, though no current constant can reach it. Passing a null entry throws NullPointerException from the switch itself, which is the usual behaviour for a switch on an enum.

Take the map {COLD1=10, COLD2=20, CRYO2=30, CRYO3=40}. The new constructor yields an event whose cold1 through cryo3 getters return 10, 20, 30 and 40. getUpdateTime(FanControl.CRYO2) returns 30, and toString prints the same text the positional constructor would give for version, 10, 20, 30, 40. Drop CRYO3 from that map, and construction throws IllegalArgumentException with the message "Missing update time for CRYO3". The positional route has no equivalent check at all.

Several comments have to move with this. The header says the event is created only through its public constructor and that no value is checked. Both become false: there are now two constructors, and the keyed one checks that every entry is present, although the long values themselves are still never range-checked. The constructor comment says argument order is the only guard. That stays true for the positional form, but it should point at the keyed alternative. The new code needs one import, java.util.Map.

A test should pin down four things. Both constructors must produce identical getters and toString for the same values. getUpdateTime must agree with each named getter for all four constants. A map missing any single entry, or holding null for one, must raise IllegalArgumentException naming that entry. Zero and negative values must pass through the keyed constructor unchanged.

@@ -1,13 +1,23 @@
 /*
  * Holds an unchanging version string and four long values, one per named fan-control entry, as a
- * CameraEvent subclass. It is created only through its public constructor, read back through
- * getters and toString, and no value is checked.
+ * CameraEvent subclass. It is created through either public constructor and read back through
+ * getters, a per-entry lookup and toString. The long values are never checked; only the keyed
+ * constructor checks that every entry is present.
  */
 package org.galvirio.sal.cccamera.event;
 
 import org.galvirio.sal.camera.CameraEvent;
+import java.util.Map;
 
 public class Pathfinder_refrig_PeriodicTasks_PicConfigurationEvent extends CameraEvent {
+
+    /**
+     * The four fan-control entries this event carries, in the same order as the positional
+     * constructor parameters and the toString output.
+     */
+    public enum FanControl {
+        COLD1, COLD2, CRYO2, CRYO3
+    }
 
     private final String version;
     /**
@@ -22,7 +32,7 @@
     
     /**
      * All four long parameters share one type, so swapping two of them compiles without warning;
-     * with no builder here, argument order is the only guard.
+     * in this positional form argument order is the only guard, which the keyed constructor avoids.
      */
     public Pathfinder_refrig_PeriodicTasks_PicConfigurationEvent(
             String version, 
@@ -37,6 +47,26 @@
         this.cryo3_FanCtrl_iterate_updateTime = cryo3_FanCtrl_iterate_updateTime;
     }
 
+    /**
+     * Builds the event from update times keyed by entry, so values cannot be swapped by position.
+     * Every entry must have a non-null value, otherwise IllegalArgumentException names the missing one.
+     */
+    public Pathfinder_refrig_PeriodicTasks_PicConfigurationEvent(String version, Map<FanControl, Long> updateTimes) {
+        this(version,
+                requireUpdateTime(updateTimes, FanControl.COLD1),
+                requireUpdateTime(updateTimes, FanControl.COLD2),
+                requireUpdateTime(updateTimes, FanControl.CRYO2),
+                requireUpdateTime(updateTimes, FanControl.CRYO3));
+    }
+
+    private static long requireUpdateTime(Map<FanControl, Long> updateTimes, FanControl entry) {
+        Long value = updateTimes.get(entry);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing update time for " + entry);
+        }
+        return value;
+    }
+
     
     /**
      * Getters hand back the stored primitives and the immutable String, so the event cannot be
@@ -47,6 +77,19 @@
     public long getCold2_FanCtrl_iterate_updateTime() { return cold2_FanCtrl_iterate_updateTime; }
     public long getCryo2_FanCtrl_iterate_updateTime() { return cryo2_FanCtrl_iterate_updateTime; }
     public long getCryo3_FanCtrl_iterate_updateTime() { return cryo3_FanCtrl_iterate_updateTime; }
+
+    /**
+     * Returns the stored update time for the given entry, the same value as its named getter.
+     */
+    public long getUpdateTime(FanControl entry) {
+        switch (entry) {
+            case COLD1: return cold1_FanCtrl_iterate_updateTime;
+            case COLD2: return cold2_FanCtrl_iterate_updateTime;
+            case CRYO2: return cryo2_FanCtrl_iterate_updateTime;
+            case CRYO3: return cryo3_FanCtrl_iterate_updateTime;
+            default: throw new IllegalArgumentException("Unknown fan control " + entry);
+        }
+    }
 
 
     /**
